The payment initiation reply delivers almost all of its amounts as text, including the paisa figures and the surcharge percentage. Anyone who wants to add, compare or pass on those figures has to parse the strings first and decide alone what an empty or malformed one means. We want the model itself to offer each text amount and the percentage as a number, both in the main reply and in its gateway-specific part. Text that is no usable number must be recognisable as such, never shown as zero or rounded. The existing text properties and the JSON mapping must stay as they are.

The class comment states the situation plainly: only dueTotalAmount and emiTotalAmount are Int, every other amount stays as text, and arithmetic therefore needs a parse first. The comment on the nested data class adds that the surcharge percentage arrives as a string as well. The model records this as a warning but gives no help with it, so the parse and its failure handling fall to whoever reads the reply.

The trap is that the wrong code compiles. If finalPaymentAmount is "1250.50" and surchargeAmount is "25.00", then finalPaymentAmount + surchargeAmount is string concatenation today and yields "1250.5025.00". A comparison of the two strings also compiles, and it orders them by character instead of by size.

The obvious alternative is to change the declared types to BigDecimal or Long and let Gson do the work. I rule that out for two reasons. Code that reads these properties as String would stop compiling. Also, the class comment already says that a non-numeric value under an Int key fails the whole parse, and an empty amount under a numeric type would probably do the same. One blank surcharge should not cost us the complete reply.

So I leave the constructor alone and put read-only properties in the class bodies, named after the text property with the suffix Value. Each one has only a getter and no initialiser, so Kotlin creates no backing field for it. Gson works on fields, which means it neither looks for a key for these properties nor writes them out. Because they are not constructor parameters, the generated equals, hashCode, toString, copy and component functions ignore them too.

Computing on each read also suits the var properties. If someone assigns a new string to paymentAmount, the next read of paymentAmountValue reflects it, whereas a value stored at construction would be stale. It would even be wrong from the start, since Gson uses the no-argument constructor and fills the fields afterwards. Parsing a short string is cheap enough that I see no reason to store the result.

For the ordinary amounts I choose BigDecimal, because Double cannot represent most two-digit fractions exactly and these are sums of money. With the inputs from above, finalPaymentAmountValue is 1250.50, surchargeAmountValue is 25.00, and their sum is 1275.50. The surcharge percentage gets the same type, so "2.5" becomes 2.5 and can be multiplied with an amount without a detour through floating point.

Paisa figures are whole by nature, so Long is the convenient type there. I parse them through the same decimal path and then call longValueExact. That way "125050" and "125050.00" both give 125050, while "125050.5" throws an ArithmeticException, which I turn into null. A figure beyond the range of Long takes the same route. Truncating instead would quietly change the amount that is to be paid, which is the worst outcome for this model.

Null is the answer for everything that is not a number, and the missing case matters most. A key absent from the JSON leaves its text property at the default "", and toBigDecimalOrNull returns null for that. A zero would be indistinguishable from a genuine "0.00", and the caller could not tell a free payment from an incomplete reply. A grouped figure such as "1,250.50" or a percentage written as "2.5%" also gives null, because nothing in the model says that the server uses such forms and I do not want to guess at them.

There is one less visible case. Gson writes fields by reflection and can therefore put an explicit JSON null into a property that Kotlin declares as a non-null String. The shared helper parseAmount accepts String? for that reason and uses safe calls, so such a reply also reads as null instead of failing inside the getter. Surrounding whitespace is trimmed before the parse.

Two things in the nested class need care. Its amount and dues properties carry no unit in their names, unlike finalPaymentAmountPaisa, so I expose them as plain decimals and say in a comment that the unit is whatever the server used. The surcharge flag stays text only. Nothing there fixes which strings stand for yes and no, and a wrong guess would hide a surcharge from the caller, so that needs to be settled with the server side first.

Some existing comments have to follow. The header says that Gson fills each property from the key in its annotation, which is no longer true once there are computed properties, so it has to speak of constructor properties. The class comment should point to the numeric properties and mention null, and the nested comment should say which of its two surcharge strings has a numeric counterpart. The only new import is java.math.BigDecimal. The function toBigDecimalOrNull belongs to the Kotlin standard library since 1.2, which the project probably exceeds, but the configured version is worth a check.

A test should parse a small JSON reply with Gson and pin down both levels: "1250.50" as a decimal, "125050" and "125050.00" as the same Long, and null for an absent key, an explicit null, "abc" and a fractional paisa figure. Decimal expectations should use compareTo, because BigDecimal.equals treats 1250.5 and 1250.50 as different. It should also assert that the text properties still return the original strings and that toJson emits no key ending in Value.

@@ -1,6 +1,7 @@
 /*
- * Holds the server's reply to a payment initiation request. Gson fills each property from the JSON
- * key in its SerializedName annotation, not from the Kotlin name. Every constructor parameter has
+ * Holds the server's reply to a payment initiation request. Gson fills each constructor property
+ * from the JSON key in its SerializedName annotation, not from the Kotlin name. The properties whose
+ * names end in Value have no key: they are computed from the text on each read. Every constructor parameter has
  * a default, so Kotlin also emits a no-argument constructor, and a key missing from the JSON
  * leaves its property empty, zero or a fresh nested object. The gateway-specific part of the reply
  * sits in the nested RazorpayData.
@@ -8,10 +9,12 @@
 package com.app.kisshtpayment.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only dueTotalAmount and emiTotalAmount are Int. Every other amount, including the paisa figures,
- * stays as text, so arithmetic needs a parse first. Gson fails the whole parse if either Int key
+ * stays as text. For arithmetic, use the property of the same name with the suffix Value, which is
+ * null when the text is not a usable number. Gson fails the whole parse if either Int key
  * holds a non-numeric value such as "abc".
  */
 data class PaymentInitiateModel(
@@ -68,9 +71,27 @@
     @SerializedName("user_reference_number")
     var userReferenceNumber: String=""
 ) {
+    // Numeric views of the text amounts above. Null means that the text is empty or malformed, so
+    // that a missing amount cannot be mistaken for zero.
+    val finalPaymentAmountValue: BigDecimal?
+        get() = parseAmount(finalPaymentAmount)
+
+    val finalPaymentAmountPaisaValue: Long?
+        get() = parsePaisa(finalPaymentAmountPaisa)
+
+    val paymentAmountValue: BigDecimal?
+        get() = parseAmount(paymentAmount)
+
+    val paymentAmountFuturePaymentsValue: BigDecimal?
+        get() = parseAmount(paymentAmountFuturePayments)
+
+    val surchargeAmountValue: BigDecimal?
+        get() = parseAmount(surchargeAmount)
+
     // Filled from the reply's razorpay_data object. If that key is absent, the outer property
     // keeps the empty instance from its default. The surcharge flag and percentage arrive as
-    // strings, not as booleans or numbers.
+    // strings, not as booleans or numbers. surchargePercentageValue gives the percentage as a
+    // number; the flag is text only, because its possible values are not fixed here.
     data class RazorpayData(
         @SerializedName("amount")
         var amount: String="",
@@ -102,5 +123,34 @@
         var razorpayReferenceNumber: String="",
         @SerializedName("surcharge_percentage")
         var surchargePercentage: String=""
-    )
+    ) {
+        // Numeric views, null under the same conditions as in the outer class. The keys of amount
+        // and dues name no unit, so their numbers are in whatever unit the server used.
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
+
+        val duesValue: BigDecimal?
+            get() = parseAmount(dues)
+
+        val finalPaymentAmountValue: BigDecimal?
+            get() = parseAmount(finalPaymentAmount)
+
+        val finalPaymentAmountPaisaValue: Long?
+            get() = parsePaisa(finalPaymentAmountPaisa)
+
+        val surchargePercentageValue: BigDecimal?
+            get() = parseAmount(surchargePercentage)
+    }
 }
+
+// The parameter is nullable because Gson can store an explicit JSON null in a String property.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+// Paisa are whole. "125050.00" is accepted, but a real fraction or a figure too large for Long gives
+// null instead of a changed amount.
+private fun parsePaisa(text: String?): Long? =
+    try {
+        parseAmount(text)?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
